The only test here sends every setting once, to a device that is not yet subscribed, so it never shows what happens when a setting is changed a second time. A regression where the first value sticks, or where the answers stop matching their requests, would pass unnoticed. The time zone read-back also drops the enable flag that was sent, so losing it would go unseen. I want a case that subscribes the device first, changes the inversion type and the time zone twice, and expects the later values to be read back. The enable flag should be checked in both tests.

The present test builds the activity, takes the SDK instance and its operation and config managers, and sends four settings for "op-cam": IR mode, inversion type 3, zone "Asia/Tokyo" with offset 32400 and enable true, and the Wi-Fi network "HomeNet". Only then does it subscribe the device and idle the main looper. It expects the four answers in send order, reads the IR mode and inversion type back from the config manager, and finally reads the zone and the Wi-Fi list.

That covers one path well: settings queued for a device that arrives later. It never covers a device that is already subscribed when the settings arrive. It also never sends a setting twice, so it cannot tell whether the stored value is the last one sent. A fake device that kept only the first value would pass, because the test sends each value once and reads back exactly what it sent.

There is a smaller gap in the read-back too. The inline time zone callback records only zone and offset, and its comment says enable, city and city id are ignored. The test sends enable as true, so it could check it at no cost. I keep city and city id out, because the test never sends them and has no value to expect.

I keep the existing test and add a second one beside it. Folding the new checks into the first test would hide which of the two paths fails. Repeating the inline time zone callback in both tests would mean keeping two copies in step. So I move the callback into a small static helper next to result(), and its comment is rewritten to name only city and city id as ignored. The helper turns each answer into the enable flag, the zone and the offset joined by spaces, or into "zone error" and the code. The existing test then calls getZoneAndTime with that helper.

Because the helper now records enable, the first test's expected first entry changes from "Asia/Tokyo 32400" to "true Asia/Tokyo 32400". The check gets stricter and loses nothing: zone and offset are still compared, and the SSID entries after it stay exactly as they are. The comment above that assertion still holds, since the zone answer still comes first.

The new test repeats the setup of the first and then subscribes "op-cam" before sending anything. It sets the inversion type to 0 and then to 3. It sets the zone first to "Europe/London" with offset 0 and enable false, then to "Asia/Tokyo" with 32400 and enable true. The final values match what the first test already uses, so the zone read-back and the assertion on getCurInversionType equal to 3 rest on values the fake device is already shown to accept. The first values only have to be different enough that a device keeping the wrong one fails. Each request gets its own name in result(), for example "inversion 0" and "inversion 3", so the answer list shows which of the pair answered and in what order.

I leave IR mode and Wi-Fi out of the new test. FULLCOLOR is the only IRModeEnum value used in this file, so there is no second value I can rely on. The Wi-Fi list the fake returns contains entries such as "Guest--cam" whose origin I do not want to guess at, so asserting a changed list would mean inventing behaviour. Two settings, each changed twice, are enough to show that later values win.

An example with the present lines: the first test's zone read yields "Asia/Tokyo 32400". With the helper it yields "true Asia/Tokyo 32400". In the new test, after the four sends and one idle, the answers should be "inversion 0 ok", "inversion 3 ok", "london ok" and "tokyo ok". The config read should give inversion type 3, and a single zone read should give "true Asia/Tokyo 32400". If the device kept the first zone instead, the read would show "false Europe/London 0", and the enable flag now shows that difference as well.

Both tests use the same device id and the singleton SDK. The SDK instance may keep state between tests in the same run. That is probably harmless, because the new test sets every value it later asserts before reading it back, and the first test does the same. The order in which the runner picks the tests therefore should not change either outcome.

Last, the header comment at the top describes only the first test. I extend it with a sentence saying that a second test subscribes first and sends settings twice, expecting the later value to be read back. No imports change: IGetTimeZoneCallback, the SDK types and the Robolectric helpers are all already imported.

@@ -2,7 +2,8 @@
  * Checks that settings sent through the device operation manager are answered and can be read back
  * through the config manager and the getters. All four settings are sent before the device is
  * subscribed, and only then does the main looper run, so the test expects them all answered, in
- * send order, once it does.
+ * send order, once it does. A second test subscribes the device first and sends the inversion type
+ * and the time zone twice each, expecting the later value of each to be read back.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -45,6 +46,19 @@
         };
     }
 
+    /**
+     * Each time zone answer becomes the enable flag, zone and offset, or zone error and the code.
+     */
+    private static IGetTimeZoneCallback zone(List<String> seen) {
+        return new IGetTimeZoneCallback() {
+            // City and city id are ignored; the tests never set them.
+            @Override public void onSuccess(boolean enable, String zone, int offset, String city, String cityId) {
+                seen.add(enable + " " + zone + " " + offset);
+            }
+            @Override public void onError(int errorCode) { seen.add("zone error " + errorCode); }
+        };
+    }
+
     @Test
     public void settingsReachTheDeviceAndReadBack() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,13 +84,7 @@
 
         // Cleared so only the two read answers follow.
         seen.clear();
-        ops.getZoneAndTime("op-cam", new IGetTimeZoneCallback() {
-            // Only zone and offset are recorded; enable, city and city id are ignored.
-            @Override public void onSuccess(boolean enable, String zone, int offset, String city, String cityId) {
-                seen.add(zone + " " + offset);
-            }
-            @Override public void onError(int errorCode) { seen.add("zone error " + errorCode); }
-        });
+        ops.getZoneAndTime("op-cam", zone(seen));
         ops.getWiFiList("op-cam", new IGetWiFiListCallback() {
             @Override public void onSuccess(List<WiFiBean> list) {
                 for (WiFiBean wifi : list) seen.add(wifi.getWifiSSID());
@@ -86,6 +94,32 @@
         shadowOf(getMainLooper()).idle();
         // The zone answer comes first, then each SSID of the list, which includes the network just
         // set.
-        assertEquals(List.of("Asia/Tokyo 32400", "HomeNet", "HomeNet-5G", "Guest--cam"), seen);
+        assertEquals(List.of("true Asia/Tokyo 32400", "HomeNet", "HomeNet-5G", "Guest--cam"), seen);
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnesOnASubscribedDevice() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        IHMViewerSdk sdk = HmSdk.Companion.getSdkInstance();
+        IHMDeviceOperationManager ops = sdk.newDeviceOperationInstance();
+        IHMDeviceConfigManager config = sdk.newDeviceConfigInstance();
+        List<String> seen = new ArrayList<>();
+
+        // Subscribed first this time, so each setting reaches a device that is already known.
+        sdk.addSubscribeOneDevice(new SubDeviceBean(DeviceStatusEnum.ONLINE.intValue(), "op-cam", "token"));
+        // The inversion type and the zone are each set twice; the read-back must show the second.
+        ops.setCamInversionRotateType("op-cam", 0, 0, result(seen, "inversion 0"));
+        ops.setCamInversionRotateType("op-cam", 3, 0, result(seen, "inversion 3"));
+        ops.setZoneAndTime("op-cam", false, "Europe/London", 0, 0, result(seen, "london"));
+        ops.setZoneAndTime("op-cam", true, "Asia/Tokyo", 32400, 0, result(seen, "tokyo"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("inversion 0 ok", "inversion 3 ok", "london ok", "tokyo ok"), seen);
+        assertEquals(3, config.getCameraInfo("op-cam").getCurInversionType());
+
+        // Cleared so only the zone answer follows.
+        seen.clear();
+        ops.getZoneAndTime("op-cam", zone(seen));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("true Asia/Tokyo 32400"), seen);
     }
 }
